The album screen shows albums in whatever order the file scan delivers them. The sort order a user has chosen only takes effect after they open the sort dialog again, and it is lost every time a fresh list arrives.

Sorting is also fragile. An album with no tags makes the date orders fail, and the tag-count orders fail for it too. When a sort fails, the Create Album, Place and Favorite entries disappear from the screen and do not come back.

Wanted: every arriving list is shown in the saved order. Albums without tags still sort. A failed sort keeps the previous order, and the three fixed entries are always present.

Today the what 21 branch of uiHandler takes the list from message.obj and inserts three fixed MediaItems at its head: Create Album at position 1, Place at 2 and Favorite at 3. It then hands that list to the adapter. Sorting happens only in the SortListener registered on sortManager, which runs when the user picks an order in the dialog. Because of that, a list arriving from the service is never put in the saved order. Scanning is started from setupHandler each time the view is built, so every visit to the screen shows the scan order again, even though sortManager still remembers the user's choice. The list also reaches the shared photoItems copy unsorted.

The sort path itself has a real failure mode. The callback first strips the fixed entries from the field by name. It calls adapter.notifyDataSetChanged, then calls sortAlbums. sortAlbums re-inserts the fixed entries only after Collections.sort returns, inside the same try.

Take saved order 2 and a list with one album tagged /x/Camera/a.jpg and one album with no tags. The comparator calls getTags().get(0) on the empty tag list and throws. The catch prints "Sorting Error=>". The fixed entries were already removed and are never put back. The comment on the date comparator even says so. The adapter was given this same list object earlier, so it is probably now showing the albums without Create Album, Place and Favorite.

The next callback then sees that index 0 no longer holds position 1 and skips the stripping. It runs into the same exception. The entries only come back when a new what 21 message arrives.

Orders 0 and 1 have the same weakness in their first pass. There the shorter tag list is the one whose first tag is read, so an album with zero tags throws when it meets one with any, in one of the two argument orders. The second pass of each order reads the first tag of the longer list, which always has at least one tag, so those lines are safe as they stand. The tag-count comparators also do not form a consistent ordering. Collections.sort may reject that with an IllegalArgumentException, or stop partway through a merge. Because sortAlbums sorts the live list in place, a failure in the middle can leave that list partly reordered.

I plan one private routine, applySavedSortOrder, used both for arrival and for the dialog. It first takes any fixed entries off the head of the list. It then copies the remaining albums and sorts the copy by sortManager.getSavedSortOrder(). Only when the sort completes is the original list cleared and refilled from the copy. Finally it inserts the fixed entries at indexes 0 to 2, whether or not the sort succeeded. The catch keeps the existing "Sorting Error=>" output, but the fixed entries no longer depend on the sort having worked. Sorting a copy also means a comparator that fails mid-merge cannot disturb the albums the user is looking at.

Public sortAlbums keeps its name and its job. It orders the list, calls adapter.setAlbums and calls notifyDataSetChanged, now by delegating to applySavedSortOrder. It no longer needs this.albums passed in. The old version put its first fixed entry into the parameter and the other two into the field; now any list works. The only call is the sort callback, which passes the field, so nothing that works today changes. The what 21 branch calls applySavedSortOrder directly, because it already calls setAlbums itself a few lines later.

For the fixed entries I introduce one array of their names, FIXED_ENTRY_NAMES, plus helpers to add and remove them. Today the three names and positions are spelled out twice for insertion and a third time for removal. The remove helper only takes leading items whose position and name both match a fixed entry. Items are removed from index 0 until one doesn't match. So it is a no-op on a list that never had them, and there is no indexOf returning -1 and throwing. The old guard against stripping twice, checking getPosition() == 1 at index 0, is covered by the same rule.

Because stripping happens first, a what 21 message whose list already carries fixed entries at its head gets them replaced rather than doubled. The old branch would have shown six. That probably only matters if VideoAlbumFragment ever sends back a list it received from here, but it costs nothing. The position comparison is written as a loop comparing getPosition() against i + 1, so it works whatever numeric type getPosition returns.

I also considered another approach: keep sortAlbums as is and have the catch block re-insert the fixed entries. That would not help with a partly sorted live list. It would also keep the fragile field-versus-parameter split, and it would not give the arrival path a single routine to call. A separate field for the user's albums without fixed entries was another option. But the albums field and its "index 0 to 2 are fixed" layout are what the handler, the callback and the photoItems copy already assume, so I keep that layout as the invariant.

For the comparators, I add small helpers: firstTagIsEmpty, folderDate and lowerName. firstTagIsEmpty treats an album with no tags as not starting with "empty", so the first pass of orders 0 and 1 returns 1 for it instead of throwing. folderDate returns 0 for an album with no tags, and for a path whose parent is null. This matches the existing rule that a missing folder gives 0 and sorts as the oldest. The date orders now compare with Long.compare, in the same direction as before: second item before first for newest first in order 2, and the reverse in order 3. That makes the java.util.Date import unused, so it goes. lowerName treats a missing name as empty, so the name orders cannot fail on one either. The semantics of orders 0 and 1 stay otherwise untouched, since changing what those orders mean is not asked for.

Two examples. With saved order 5 and the service sending [beach, Apple], the screen shows [Create Album, Place, Favorite, beach, Apple] today, and photoItems becomes [Create Album, beach, Apple], given a name-based MediaItem.equals. With the change, the screen shows [Create Album, Place, Favorite, Apple, beach], and photoItems becomes [Create Album, Apple, beach].

With saved order 2 and [A tagged /x/Camera/a.jpg, B with no tags], today's sort throws and leaves [A, B] with no fixed entries. Now B dates as 0. If /x/Camera exists, the result is [Create Album, Place, Favorite, A, B].

Some behaviour is visible to senders and needs noting. The list passed in obj is still used as is, not copied, but it is now reordered in place as well as given the fixed entries. The sender in GetFileList probably builds a fresh list per message, but that should be checked. One more thing to check is what getSavedSortOrder returns before the user has ever chosen. It is probably the order the dialog shows as selected, and applying it keeps the screen consistent with the dialog. A value outside 0 to 5 leaves the order unchanged, as the switch comment says. A null or non-list obj still throws inside the handler's try and is ignored.

A test should send a what 21 message with a saved order of 5 and check the recycler's item order. It should also trigger the sort callback with order 2 and an album without tags, and assert that the first three items are still the fixed entries. A third case should send a list that already has the fixed entries at its head and assert they appear only once.

@@ -3,9 +3,10 @@
  * or a list, as chosen in preferences. onCreateView builds the views and adapter, then registers
  * the sort callback, the static uiHandler and the search watcher, in that order. Half a second
  * later it starts the GetFileList service with action "album". uiHandler takes a what 21 message
- * carrying an album list in obj, puts three fixed entries at its head and hands it to the adapter.
- * The settings popup saves layout changes and forwards them to VideoAlbumFragment.handler, and
- * sorting takes out the fixed entries, reorders the rest by a saved order and puts them back.
+ * carrying an album list in obj, puts its albums in the saved sort order, puts three fixed entries
+ * at its head and hands it to the adapter. The settings popup saves layout changes and forwards
+ * them to VideoAlbumFragment.handler, and sorting takes out the fixed entries, reorders the rest
+ * by the saved order and always puts them back, even when that order can't be applied.
  */
 package com.lanbetec.parallax.livewallpaper.fragments;
 
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 /**
  * Fields are set in onAttach and initViews, and the handler, watcher and menu listeners read them
@@ -82,11 +82,16 @@
     public static Handler uiHandler;
     PhotoAlbumAdapter adapter;
     /**
-     * Holds the list received in a what 21 message, with the fixed Create Album, Place and
-     * Favorite entries at indexes 0 to 2. It is null until that message arrives, which the sort
-     * callback checks before doing anything.
+     * Holds the list received in a what 21 message, with its albums in the saved sort order and
+     * the fixed Create Album, Place and Favorite entries at indexes 0 to 2. It is null until that
+     * message arrives, which the sort callback checks before doing anything.
      */
     ArrayList<MediaItem> albums;
+    /**
+     * Names of the fixed entries in the order they sit at the head of the album list. Each entry's
+     * position is its index plus one, so Create Album is 1, Place 2 and Favorite 3.
+     */
+    private static final String[] FIXED_ENTRY_NAMES = {"Create Album", "Place", "Favorite"};
     MobileAdsHelper adManager;
 
     @Override
@@ -210,30 +215,16 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                // obj must be an ArrayList of MediaItem. It is used as is, not copied, and
-                // receives three fixed entries at its head: Create Album at position 1, Place at 2
-                // and Favorite at 3. The sort callback later looks for position 1 at index 0 to
-                // tell that these entries are present. An obj of any other type throws, and the
-                // catch ignores it.
+                // obj must be an ArrayList of MediaItem. It is used as is, not copied: its albums
+                // are put into the saved sort order and it receives three fixed entries at its
+                // head, Create Album at position 1, Place at 2 and Favorite at 3. Fixed entries
+                // already at its head are replaced rather than doubled. An obj of any other type
+                // throws, and the catch ignores it.
                 if (message.what == 21) {
                     try {
 
-                        albums = new ArrayList<>();
                         albums = (ArrayList<MediaItem>) message.obj;
-                        MediaItem item = new MediaItem();
-                        item.setName("Create Album");
-                        item.setPosition(1);
-                        albums.add(0, item);
-
-                        item = new MediaItem();
-                        item.setName("Place");
-                        item.setPosition(2);
-                        albums.add(1, item);
-
-                        item = new MediaItem();
-                        item.setName("Favorite");
-                        item.setPosition(3);
-                        albums.add(2, item);
+                        applySavedSortOrder(albums);
 
 
                         if (albums != null && albums.size() > 0) {
@@ -494,26 +485,8 @@
                     try {
                         if (albums != null && albums.size() > 0) {
 
-                            // The fixed entries are removed only when index 0 holds position 1, so
-                            // they are never removed twice. Each is found by name through indexOf
-                            // and MediaItem.equals. If a name is not found, indexOf returns -1,
-                            // remove throws, and the catch skips the sort.
-                            if (albums.get(0).getPosition() == 1) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add("Create Album");
-                                list.add("Place");
-                                list.add("Favorite");
-                                for (int i = 0; i < list.size(); i++) {
-                                    MediaItem item = new MediaItem();
-                                    item.setName(list.get(i));
-                                    int position = albums.indexOf(item);
-                                    albums.remove(position);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The field is passed in, and sortAlbums puts part of its fixed
-                            // entries straight into the field.
+                            // sortAlbums takes the fixed entries off itself and always puts them
+                            // back, so the list handed to the adapter never loses them.
                             sortAlbums(albums);
                         }
 
@@ -528,12 +501,25 @@
     }
 
     /**
-     * Sorts the list in place by the saved order, then puts the three fixed entries back at
-     * indexes 0 to 2 and hands the list to the adapter. The first insert goes into the parameter
-     * and the next two into the field, so the caller must pass this.albums, as the sort callback
-     * does.
+     * Puts the list into the saved order with the three fixed entries at indexes 0 to 2, then
+     * hands it to the adapter. Any album list may be passed, with or without the fixed entries at
+     * its head, and it is changed in place.
      */
     public void sortAlbums(ArrayList<MediaItem> albums) {
+        applySavedSortOrder(albums);
+        adapter.setAlbums(albums);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes any fixed entries off the head of the list, sorts the albums by the saved order and
+     * puts the fixed entries back at indexes 0 to 2. The sort runs on a copy that is written back
+     * only once it completes, so when the saved order can't be applied the albums keep their
+     * previous order, and the fixed entries are restored either way.
+     */
+    private void applySavedSortOrder(ArrayList<MediaItem> list) {
+        removeFixedEntries(list);
+        ArrayList<MediaItem> albums = new ArrayList<>(list);
         try {
 
             int sortOrder = sortManager.getSavedSortOrder();
@@ -551,7 +537,7 @@
                             @Override
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
                                 if (mediaItem.getTags().size() < mediaItem1.getTags().size()) {
-                                    if (mediaItem.getTags().get(0).equalsIgnoreCase("empty")) {
+                                    if (firstTagIsEmpty(mediaItem)) {
                                         return -1;
                                     } else {
                                         return 1;
@@ -586,7 +572,7 @@
                             @Override
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
                                 if (mediaItem1.getTags().size() < mediaItem.getTags().size()) {
-                                    if (mediaItem1.getTags().get(0).equalsIgnoreCase("empty")) {
+                                    if (firstTagIsEmpty(mediaItem1)) {
                                         return -1;
                                     } else {
                                         return 1;
@@ -620,13 +606,11 @@
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
                                 // The first tag is taken as a file path, and the date is its
                                 // parent folder's last-modified time, so /x/Camera/a.jpg is dated
-                                // by /x/Camera. A missing folder gives 0 and sorts as the oldest.
-                                // An item with no tags throws, so the fixed entries are not
-                                // re-added.
-                                Date d1 = new Date(new File(new File(mediaItem.getTags().get(0)).getAbsoluteFile().getParent()).lastModified());
-                                Date d2 = new Date(new File(new File(mediaItem1.getTags().get(0)).getAbsoluteFile().getParent()).lastModified());
-                                // d2 before d1 puts the newest folder first.
-                                return d2.compareTo(d1);
+                                // by /x/Camera. A missing folder, or an album with no tags, gives
+                                // 0 and sorts as the oldest.
+                                // The second item's date before the first's puts the newest
+                                // folder first.
+                                return Long.compare(folderDate(mediaItem1), folderDate(mediaItem));
                             }
                         });
                         break;
@@ -636,10 +620,9 @@
                         Collections.sort(albums, new Comparator<MediaItem>() {
                             @Override
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
-                                Date d1 = new Date(new File(new File(mediaItem.getTags().get(0)).getAbsoluteFile().getParent()).lastModified());
-                                Date d2 = new Date(new File(new File(mediaItem1.getTags().get(0)).getAbsoluteFile().getParent()).lastModified());
-                                // d1 before d2 puts the oldest folder first.
-                                return d1.compareTo(d2);
+                                // The first item's date before the second's puts the oldest
+                                // folder first.
+                                return Long.compare(folderDate(mediaItem), folderDate(mediaItem1));
                             }
                         });
                         break;
@@ -651,7 +634,7 @@
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
                                 // Compares lowercased names in reverse, Z to A, so "beach" comes
                                 // before "Apple".
-                                return mediaItem1.name.toLowerCase().compareTo(mediaItem.name.toLowerCase());
+                                return lowerName(mediaItem1).compareTo(lowerName(mediaItem));
                             }
                         });
                         break;
@@ -663,45 +646,88 @@
                             public int compare(MediaItem mediaItem, MediaItem mediaItem1) {
                                 // Compares lowercased names A to Z, so "apple" and "Beach" sort as
                                 // if both were lowercase.
-                                return mediaItem.name.toLowerCase().compareTo(mediaItem1.name.toLowerCase());
+                                return lowerName(mediaItem).compareTo(lowerName(mediaItem1));
                             }
                         });
                         break;
                 }
 
 
-                // Uses the same positions 1 to 3 as the what 21 branch, so the next sort callback
-                // finds position 1 at index 0 and removes them again.
-                MediaItem item = new MediaItem();
-                item.setName("Create Album");
-                item.setPosition(1);
-                albums.add(0, item);
-
-                item = new MediaItem();
-                item.setName("Place");
-                item.setPosition(2);
-                this.albums.add(1, item);
-
-                item = new MediaItem();
-                item.setName("Favorite");
-                item.setPosition(3);
-                this.albums.add(2, item);
-
-
-                // setAlbums is given the list and then notified, so the adapter redraws with the
-                // new order.
-                adapter.setAlbums(albums);
-                adapter.notifyDataSetChanged();
+                // Only a completed sort is copied back, so a comparator that throws partway
+                // leaves the albums in their previous order.
+                list.clear();
+                list.addAll(albums);
 
             }
 
 
         } catch (Exception e) {
-            // The failure is only printed to standard output, and the adapter keeps its previous
-            // list.
+            // The failure is only printed to standard output, and the albums keep their previous
+            // order. The fixed entries are put back below either way.
             System.out.println("Sorting Error=>" + e.getMessage());
 
         }
+        addFixedEntries(list);
+    }
+
+    /**
+     * Inserts Create Album, Place and Favorite at indexes 0 to 2 with positions 1 to 3.
+     */
+    private void addFixedEntries(ArrayList<MediaItem> list) {
+        for (int i = 0; i < FIXED_ENTRY_NAMES.length; i++) {
+            MediaItem item = new MediaItem();
+            item.setName(FIXED_ENTRY_NAMES[i]);
+            item.setPosition(i + 1);
+            list.add(i, item);
+        }
+    }
+
+    /**
+     * Takes fixed entries off the head of the list until the first item that is not one. A list
+     * without them is left as it is.
+     */
+    private void removeFixedEntries(ArrayList<MediaItem> list) {
+        while (!list.isEmpty() && isFixedEntry(list.get(0))) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * An item is a fixed entry when both its position and its name match one of them.
+     */
+    private boolean isFixedEntry(MediaItem item) {
+        for (int i = 0; i < FIXED_ENTRY_NAMES.length; i++) {
+            if (item.getPosition() == i + 1 && FIXED_ENTRY_NAMES[i].equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An album with no tags does not count as starting with "empty".
+     */
+    private boolean firstTagIsEmpty(MediaItem item) {
+        return item.getTags().size() > 0 && item.getTags().get(0).equalsIgnoreCase("empty");
+    }
+
+    /**
+     * The last-modified time of the folder holding the album's first tag, or 0 when the album has
+     * no tags, the path has no parent or the folder is missing.
+     */
+    private long folderDate(MediaItem item) {
+        if (item.getTags().size() == 0) {
+            return 0;
+        }
+        String parent = new File(item.getTags().get(0)).getAbsoluteFile().getParent();
+        return parent == null ? 0 : new File(parent).lastModified();
+    }
+
+    /**
+     * The lowercased name, with a missing name treated as empty.
+     */
+    private String lowerName(MediaItem item) {
+        return item.name == null ? "" : item.name.toLowerCase();
     }
 
 }
